The balance detail screen always shows the total balance in plain digits, so anyone looking at the phone can read it, and the user cannot cover it. Let the user tap the total to hide it behind a fixed row of asterisks that does not reveal how long the amount is, and tap again to bring it back. The choice should be remembered on the device the next time the header is created, and a balance that arrives while hidden must stay hidden. The total is shown by default, the description stays readable, and tapping before any balance has loaded does nothing.

The header writes the total straight into mBalanceMoney whenever refreshView runs, by passing mBalanceList.content.total_balance through PriceFormatter.format. Nothing decides whether the amount should be readable, and mBalanceMoney has no click listener, since only mAccountBalance gets one in findViews. A user who opens this screen in public therefore has no way to cover the figure short of leaving it.

What I need is one piece of state, whether the total is hidden, and one place that turns that state into text. refreshView currently does the formatting inline, so a tap handler that wrote its own text would leave two places deciding what mBalanceMoney says. The next refresh would then put the digits back while the user still believes they are hidden. I move the amount into a small method of its own, refreshBalanceMoney, and call it both from refreshView and from the tap. A fresh balance then respects the hidden state without a special case.

For the hidden text I use a constant of four asterisks. Replacing each character of the formatted amount with an asterisk would keep the width steadier, but it would also tell an onlooker how many digits the balance has, which is a good part of what the user wants to cover. Setting the view to INVISIBLE is another option, but an invisible view receives no taps, so the user could not bring the amount back from the same spot. A fixed text keeps the target visible and tappable.

The choice has to outlive the view. The balance activity builds this header in code with the single-argument constructor, so it probably has no view id, and Android saves view state only for views that have one. Overriding onSaveInstanceState would then do nothing here, and even where it worked it would cover only recreation of the same screen, not a later visit. SharedPreferences fits better: a boolean read once in init, with false as the default, and written with apply on each tap so the main thread does not wait for the disk. Because init is shared by all three constructors, a header inflated from a layout behaves the same way.

The preference belongs to the device and not to the signed-in account. If two people share a phone, the second finds the total hidden when the first left it hidden. That errs towards privacy and one tap undoes it, so I accept it and do not tie this view to any account lookup. I give the preferences their own file name, specific to this header, so the key should not collide with settings kept elsewhere.

A tap can arrive before the first setData. At that point mBalanceList is null, and calling refreshBalanceMoney in the shown state would dereference it and throw. hasData already answers exactly this question, so the toggle returns early when it is false. I also leave the stored choice alone in that case, because flipping a setting with no visible effect would surprise the user once the balance arrives.

Take a balance of 128.50 on a fresh install. Today setData puts whatever PriceFormatter.format returns for it on screen, and tapping that text does nothing. With the new lines the stored flag is absent, so mBalanceHidden is false and setData shows the same formatted text. The first tap sets the flag to true, stores it and shows "****", and the second tap restores the formatted amount. Now take a stored true and a balance of 9.00. Today the formatted 9.00 appears, whereas the new lines show "****" straight away, the same text as for 128.50, and the first tap reveals the formatted 9.00.

The description is still set directly from the server's text, hidden or not. If the server ever repeats the amount inside desc, it would stay readable; that should be checked against real responses, but rewriting server text in this view would be guesswork. The account-balance text keeps its own case in onClick and still calls mListener.onBalanceHelpClick, so the activity that registers itself as listener gets the same callback as before. The one difference for a host is that mBalanceMoney now consumes taps which it used to let through to whatever contains it.

Two limits remain. Nothing on screen hints that the amount can be tapped; an eye icon would help, but it needs a drawable and a layout change. A screen reader will probably read out the asterisks literally, and a proper spoken label belongs in the string resources with its translations. Neither stops the feature from working, so I keep both out of this step.

Tests should pin down that the default shows the formatted total, that one tap gives exactly "****" and a second restores the amount, and that calling setData while hidden leaves the asterisks in place and still updates the description. They should also build a second header after hiding and check that it starts hidden, and tap the amount before setData to confirm that nothing throws and the stored choice does not change. A last case should tap the account-balance text and check that the listener is called while the total stays as it was.

@@ -4,11 +4,16 @@
  * non-null. hasData lets callers see whether data was ever set. Taps on the account-balance text
  * go to the listener set through SetOnChangeListener, which must be set before the text can be
  * tapped.
+ *
+ * Taps on the total hide it behind a fixed mask or bring it back. The choice is kept in the
+ * preferences of the device, so a header created later starts the way the user left it, and
+ * setData respects it. The description is never hidden.
  */
 package com.mia.miababy.uiwidget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,13 @@
 @SuppressLint("NewApi")
 public class UserBalanceDetailHead extends FrameLayout implements View.OnClickListener{
 
+    private static final String PREFERENCES_NAME = "user_balance_detail_head";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // The mask has a fixed length, so it does not tell how many digits the total has.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    private SharedPreferences mPreferences;
+    private boolean mBalanceHidden;
     private UserBalanceList mBalanceList;
     private TextView mBalanceMoney;
     private TextView mBalanceDescription;
@@ -47,6 +59,8 @@
     }
 
     private void init(Context context){
+	mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	mBalanceHidden = mPreferences.getBoolean(KEY_BALANCE_HIDDEN, false);
 	LayoutInflater.from(context).inflate(R.layout.user_balance_detail_header, this);
 	findViews();
     }
@@ -57,13 +71,32 @@
 	mAccountBalance = (TextView)findViewById(R.id.user_balance_detail_account_balance);
 
 	mAccountBalance.setOnClickListener(this);
+	mBalanceMoney.setOnClickListener(this);
     }
 
     private void refreshView(){
-	// The total is formatted through PriceFormatter, and the description is shown as the server
-	// sent it.
-	mBalanceMoney.setText(PriceFormatter.format(mBalanceList.content.total_balance));
+	refreshBalanceMoney();
+	// The description is shown as the server sent it, whether or not the total is hidden.
 	mBalanceDescription.setText(mBalanceList.content.desc);
+    }
+
+    private void refreshBalanceMoney(){
+	if(mBalanceHidden){
+	    mBalanceMoney.setText(HIDDEN_BALANCE_TEXT);
+	}else{
+	    // The total is formatted through PriceFormatter.
+	    mBalanceMoney.setText(PriceFormatter.format(mBalanceList.content.total_balance));
+	}
+    }
+
+    private void toggleBalanceHidden(){
+	// Before the first setData there is no total to hide or to bring back.
+	if(!hasData()){
+	    return;
+	}
+	mBalanceHidden = !mBalanceHidden;
+	mPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+	refreshBalanceMoney();
     }
 
     public void SetOnChangeListener(BalanceHelpClickListener listener){
@@ -80,6 +113,9 @@
 	    // This call has no null check, so tapping without a listener throws.
 	    mListener.onBalanceHelpClick();
 	    break;
+	case R.id.user_balance_detail_balance_money:
+	    toggleBalanceHidden();
+	    break;
 	}
     }
     public void setData(UserBalanceList balanceList) {
